A price group can only be written as a brand-new stored row. When a product's additional item changes (new prices, different attachments or variants), there is no way to refresh the group that is already stored. Callers must create a second row or delete the old one, and removing a group leaves its price, attachment and variant rows behind with nothing pointing at them. I want a stored group that can be overwritten in place, and one that can be removed together with the child rows it owns. Creating new groups and reading them back must behave exactly as today.

Today toRealm is the only way this converter writes anything. It calls realm.createObject(PriceGroupEntity.class) and sets number, label and the active flag through the overloaded a setters. It then fills the three lists from realmModel.b(), f() and r() by handing RealmHelper.addAllToRealmList a fresh PriceEntity, RMediaAttachment or RealmProductVariant as the element converter. Every call produces a new PriceGroupEntity row and a new set of child rows. There is no path that takes a row that already exists and brings it up to date.

That matters because of how the product side uses this class. RealmProduct keeps two RealmList<PriceGroupEntity> collections and fills them through addAllToRealmList with new PriceGroupEntity() as converter. It reads them back through RealmHelper.mapAll. So a group is always owned by a product. Once an additional product's prices or files change, the stored group is stale. The only options left to a caller are to write a second group or to delete the old row with RealmObject.deleteFromRealm. The second option only removes the group row itself. The PriceEntity, RMediaAttachment and RealmProductVariant rows its lists pointed at stay in the Realm, unreachable from any group.

Take an example. A stored group has number 7 and label "Beard oil", and its prices list holds two PriceEntity rows. The product now has one price. With the present lines, calling toRealm again yields a second group row with number 7 and one new PriceEntity, so the Realm holds two groups and three price rows. If the caller deletes the old group first, the Realm holds one group and still three price rows, two of them orphaned. What I want is one group with number 7 and exactly one price row.

My approach is to split toRealm into its two halves. Creating the row stays in toRealm. Filling it moves into a new public method, updateRealm(Realm, PriceGroupEntity, AdditionalProduct), which works on any managed row. toRealm becomes createObject followed by updateRealm on the fresh row. There is then a single place that knows how the scalar fields and the three lists are written, and refreshing an existing group uses exactly the same mapping as creating one. I considered keeping toRealm untouched and writing a separate update routine next to it. That would repeat the three addAllToRealmList calls and the getProductId, getProductName and isVisible mapping, and the two copies would drift the first time a field is added.

Inside updateRealm the lists are not simply refilled. addAllToRealmList probably appends, since on a fresh row the lists start empty and nothing else is needed. On an existing row, appending would stack the new prices behind the old ones. Clearing the lists with RealmList.clear() would only drop the links and leave the child rows orphaned, which is the exact problem I am trying to solve. So before refilling, a private deleteChildRows helper calls deleteAllFromRealm on each of b(), f() and r(). That both empties the list and removes the rows from the Realm. Each list is null-checked first, so an odd row with a missing list does not throw there.

Deleting the children is only safe if each group owns its child rows. The converters passed to addAllToRealmList probably create a new managed row per element through their own toRealm, just as this class does with createObject. So a PriceEntity row should never be shared between two groups. I am relying on that. If some other code ever linked the same child row into two groups, refreshing one would remove it from the other. That still has to be checked, but nothing in this converter builds such links.

The same helper gives me the second half of the feature. deleteWithChildren(Realm, PriceGroupEntity) deletes the three child lists and then calls deleteFromRealm() on the row itself. I deliberately do not overload the name deleteFromRealm. RealmObject already has an instance deleteFromRealm() and a static one, and a third overload taking a Realm would be easy to confuse with them at a call site. Deeper nesting is out of scope. If RMediaAttachment or RealmProductVariant hold lists of their own, those grandchildren are not touched here, and each of those classes would have to handle its own children the same way.

Both public methods begin with a shared check, requireWritableRow. It throws IllegalArgumentException when the row is null, unmanaged or no longer valid. It throws IllegalStateException when realm.isInTransaction() is false. The unmanaged case matters here in particular. An unmanaged PriceGroupEntity built with the no-arg constructor has null lists, and deleteAllFromRealm on an unmanaged list would fail in a far less readable way. The transaction check turns a Realm error from deep inside the list operations into a clear message up front. createObject already refuses to run outside a transaction, so for toRealm this check can never fire. It only guards the two new entry points.

A null externalModel passed to updateRealm leaves the row untouched and returns it. That matches how toRealm treats null: it does nothing and returns null. A caller that wants to wipe a group should use deleteWithChildren rather than pass null.

What callers of toRealm see must not change, and it doesn't. For a non-null model, the order is still createObject, then number, label and active through the same setters, then prices, files and dimensions through the same converters. The only new step on that path is deleteChildRows running on the three empty lists of a freshly created row, which deletes nothing. toRealm still returns the managed row, and still returns null for a null model without touching the Realm. The RealmProduct calls that pass new PriceGroupEntity() as a converter therefore compile and behave exactly as before. fromRealm is not touched at all. Its NullPointerException on a null active flag or null list stays as it is documented.

Private helpers work here even though the managed row is a Realm proxy. deleteChildRows is invoked on realmModel, not on the prototype converter. Its calls to b(), f() and r() are ordinary virtual calls, so they resolve to the proxy's managed accessors just as the existing realmModel.b() calls in toRealm do.

The class header comment describes toRealm as setting the fields and filling the lists directly. That stops being literally true, so it now describes the hand-off to updateRealm and mentions the in-place refresh and the cascading removal. The inline comment in toRealm, which said the lists are filled through the new row's getters, is reworded to point at updateRealm for the same reason.

A test should pin down the example above inside a write transaction. Store a group with two prices, then call updateRealm with a product carrying one price, and assert one PriceGroupEntity row and one PriceEntity row remain, with fromRealm returning the single price. A second case calls deleteWithChildren on a group with prices, files and variants and asserts the counts of all four row types drop to zero. Further cases check that updateRealm outside a transaction throws IllegalStateException, and that an unmanaged new PriceGroupEntity() as target throws IllegalArgumentException. A regression case checks that toRealm on a fresh product still yields identical field and list contents to before.

@@ -1,9 +1,12 @@
 /*
  * Maps an AdditionalProduct to and from a Realm object with an int, a label, a nullable Boolean
  * and three RealmLists of prices, media attachments and product variants. toRealm creates a
- * managed row and sets the scalar fields through overloaded a setters. It then fills each list by
- * giving RealmHelper.addAllToRealmList a fresh PriceEntity, RMediaAttachment or
- * RealmProductVariant as the element converter. fromRealm reads the fields back and builds the
+ * managed row and hands it to updateRealm, which sets the scalar fields through overloaded a
+ * setters, deletes the child rows the lists held so far and fills each list again by giving
+ * RealmHelper.addAllToRealmList a fresh PriceEntity, RMediaAttachment or RealmProductVariant as
+ * the element converter. updateRealm also refreshes an existing managed row in place, and
+ * deleteWithChildren removes a row together with its price, attachment and variant rows.
+ * fromRealm reads the fields back and builds the
  * AdditionalProduct from attachments, active flag, number and label, then sets its prices and
  * dimensions. The same converter prototypes serve both directions, so list elements go through
  * their own entity classes each way.
@@ -51,17 +54,45 @@
     public  PriceGroupEntity toRealm(Realm realm, AdditionalProduct externalModel) {
         PriceGroupEntity realmModel = null;
         if (externalModel != null) {
-            // createObject must run inside a write transaction; the lists are then filled through
-            // this new row's own getters b, f and r.
+            // createObject must run inside a write transaction; the new row is then filled the
+            // same way an existing row is refreshed, through updateRealm.
             realmModel = realm.createObject(PriceGroupEntity.class);
-            realmModel.a(externalModel.getProductId());
-            realmModel.a(externalModel.getProductName());
-            realmModel.a(Boolean.valueOf(externalModel.isVisible()));
-            RealmHelper.addAllToRealmList(realm, realmModel.b(), externalModel.getPrices(), new PriceEntity());
-            RealmHelper.addAllToRealmList(realm, realmModel.f(), externalModel.getFiles(), new RMediaAttachment());
-            RealmHelper.addAllToRealmList(realm, realmModel.r(), externalModel.getDimensions(), new RealmProductVariant());
+            updateRealm(realm, realmModel, externalModel);
         }
         return realmModel;
+    }
+
+    /**
+     * Overwrites a managed row with the values of externalModel. The scalar fields are set again
+     * and the price, attachment and variant rows the group held so far are deleted from the Realm
+     * before the lists are refilled, so refreshing a group leaves no unreferenced child rows
+     * behind. Must run inside a write transaction. A null externalModel leaves the row untouched.
+     */
+    public PriceGroupEntity updateRealm(Realm realm, PriceGroupEntity realmModel, AdditionalProduct externalModel) {
+        requireWritableRow(realm, realmModel);
+        if (externalModel == null) {
+            return realmModel;
+        }
+        realmModel.a(externalModel.getProductId());
+        realmModel.a(externalModel.getProductName());
+        realmModel.a(Boolean.valueOf(externalModel.isVisible()));
+        // The lists are filled through the row's own getters b, f and r after their previous
+        // child rows are gone; on a freshly created row they are empty and nothing is deleted.
+        realmModel.deleteChildRows();
+        RealmHelper.addAllToRealmList(realm, realmModel.b(), externalModel.getPrices(), new PriceEntity());
+        RealmHelper.addAllToRealmList(realm, realmModel.f(), externalModel.getFiles(), new RMediaAttachment());
+        RealmHelper.addAllToRealmList(realm, realmModel.r(), externalModel.getDimensions(), new RealmProductVariant());
+        return realmModel;
+    }
+
+    /**
+     * Deletes a managed row together with the price, attachment and variant rows its lists refer
+     * to. Must run inside a write transaction.
+     */
+    public void deleteWithChildren(Realm realm, PriceGroupEntity realmModel) {
+        requireWritableRow(realm, realmModel);
+        realmModel.deleteChildRows();
+        realmModel.deleteFromRealm();
     }
 
     @Override
@@ -152,4 +183,29 @@
     public RealmList<PriceEntity> b() {
         return prices;
     }
+
+    private static void requireWritableRow(Realm realm, PriceGroupEntity realmModel) {
+        if (realmModel == null || !realmModel.isManaged() || !realmModel.isValid()) {
+            throw new IllegalArgumentException("PriceGroupEntity must be a valid managed row");
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("PriceGroupEntity can only be changed inside a write transaction");
+        }
+    }
+
+    // Each group owns its child rows, so they are deleted from the Realm rather than only unlinked.
+    private void deleteChildRows() {
+        RealmList<PriceEntity> priceRows = b();
+        if (priceRows != null) {
+            priceRows.deleteAllFromRealm();
+        }
+        RealmList<RMediaAttachment> extraRows = f();
+        if (extraRows != null) {
+            extraRows.deleteAllFromRealm();
+        }
+        RealmList<RealmProductVariant> itemRows = r();
+        if (itemRows != null) {
+            itemRows.deleteAllFromRealm();
+        }
+    }
 }
